The viewport fitting goes wrong when the video size is zero or still unknown, for example when setVideoSize is called before the decoder reports dimensions, or when the view has no size yet. The aspect maths then yields NaN or Infinity and the viewport becomes empty or absurdly large, so only the red clear colour shows. In those cases the video should simply fill the view.

Both adjustViewport and adjustViewportNew work out viewAspect as height / width and videoAspect as videoHeight / videoWidth in float, then stretch one side of the viewport and centre it. Nothing checks that these sizes are positive. Float division by zero does not throw in Java; it yields NaN or Infinity, and the casts to int that follow turn those into 0 or Integer.MAX_VALUE. Whatever comes out goes straight into glViewport, and the pending flag is cleared, so the broken viewport stays until another size call raises a flag again.

Two examples with a 1080x1920 view. With setVideoSize(0, 0), videoAspect is 0/0 = NaN, so viewAspect > videoAspect is false and the else branch runs. adjHeight = (int)(1080 * NaN) = 0 and offsetY = -(0 - 1920) / 2 = 960, which gives glViewport(0, 960, 1080, 0). The quad gets no area and only the red clear is visible. With a video size of 0x720, videoAspect is Infinity, the else branch runs again, adjHeight becomes Integer.MAX_VALUE and offsetY a huge negative number, far beyond any sensible viewport. A negative view size is worse, because it hands glViewport a negative width or height, which GL rejects with GL_INVALID_VALUE. With the guard, each of these cases gives glViewport(0, 0, 1080, 1920), so the frame stretches over the view. A negative view size gives a zero-sized viewport instead of an invalid call.

The fix is a guard at the start of each adjust method. If any of width, height, videoWidth or videoHeight is not positive, there is no aspect ratio to keep. The method then sets the viewport to the plain view rectangle, clamping negative dimensions to zero, clears its own flag and returns. I considered keeping the flag pending until the sizes become valid. That would make setViewSize take effect on the next frame, which contradicts its documented behaviour that the new size only applies after a later call sets a flag. Clearing the flag keeps that contract, and a later setVideoSize or setVideoSizeNew with real dimensions schedules a proper fit anyway. I also prefer the guard over a shared helper. The two methods stay independent, and each resets the flag it owns.

Valid sizes take exactly the same path as today, so the documented examples (3413 and -1166) still hold. I extend both doc comments with the fallback so they stay accurate. The guard uses only Math.max and the existing glViewport call, so no import is needed.

A test should pin down four cases and check the glViewport arguments in each. A zero video size and a video size with only one zero dimension should both give the full view rectangle. A negative view size should give a zero-sized viewport. A normal 1280x720 video in a 1080x1920 view should still give the stretched, centred viewport. In every case the corresponding flag should be cleared afterwards.

@@ -123,9 +123,17 @@
   /**
    * Stretches one viewport side past the view at the video's aspect ratio and centres it, so the
    * excess falls outside. Example: view 1080x1920 and video 1280x720 give adjWidth =
-   * 1920*1280/720 = 3413 and offsetX = -1166.
+   * 1920*1280/720 = 3413 and offsetX = -1166. When the view or video size is not positive there is
+   * no aspect ratio to keep, so the viewport just covers the view.
    */
   private void adjustViewport() {
+    if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      // Dividing by a zero size would give NaN or Infinity and a broken viewport; fill the view
+      // instead, treating a negative view size as empty.
+      GLES20.glViewport(0, 0, Math.max(width, 0), Math.max(height, 0));
+      adjustViewport = false;
+      return;
+    }
     int adjWidth = width;
     int adjHeight = height;
     int offsetX = 0;
@@ -151,9 +159,17 @@
   /**
    * Same fill-and-centre geometry as adjustViewport, dividing by the video aspect instead of
    * multiplying by its inverse. Example for the other branch: view 1920x1080 and video 720x1280
-   * give adjHeight = 1920*1280/720 = 3413 and offsetY = -(3413-1080)/2 = -1166.
+   * give adjHeight = 1920*1280/720 = 3413 and offsetY = -(3413-1080)/2 = -1166. Sizes that are not
+   * positive fall back to a viewport covering the view, as in adjustViewport.
    */
   private void adjustViewportNew() {
+    if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+      // Dividing by a zero size would give NaN or Infinity and a broken viewport; fill the view
+      // instead, treating a negative view size as empty.
+      GLES20.glViewport(0, 0, Math.max(width, 0), Math.max(height, 0));
+      adjustViewportNew = false;
+      return;
+    }
     int adjWidth = width;
     int adjHeight = height;
     int offsetX = 0;
